When someone taps a reply in a comment's reply list, the next reply goes to that user, but the list itself shows nothing. There is no sign of which reply was picked, so a user who scrolls or waits a moment cannot tell whom they are answering. The tapped reply should stay visibly marked until another one is tapped or it is no longer in the list. The activity also needs a way to drop the mark, for example once the reply has been sent. Rows are reused while scrolling, so the mark must never appear on the wrong row.

Today each row binds avatar, nickname, content and time. Its click listener calls activity.setReplyTarget with the reply's user id, nickname and id. Nothing else happens on a tap. The adapter keeps no record of the chosen reply, so no row can look different. Rows come back through convertView, so any visual mark has to be rebuilt on every getView call. If it is not, the mark moves to whatever reply next lands in that recycled row.

So the adapter needs one piece of state: the id of the reply currently chosen as target. I keep it as text from String.valueOf. The exact type getId returns is not part of this file. Going through Object means a boxed Long, a String, or even a primitive long all compare the same way. A reply whose id is null gets no key at all. That matters because String.valueOf(null) would give the text "null", and every id-less reply would then match every other one. Such a reply can still be tapped and still sets the reply target. It just does not get highlighted, which is the safer failure.

For the look I tint the row background with a translucent grey. The layout item_comment_reply may define its own background. An unselected row has to get that background back after it was tinted and then reused. Otherwise a row would stay grey, or turn transparent, after the selection moves on. At inflation I store the row's original background drawable in the view's tag. Nothing else in the adapter uses the tag. On every bind the row then gets either the tint or its own stored drawable. I use setBackgroundDrawable instead of setBackground to avoid depending on the minimum API level, and I suppress the deprecation warning on getView.

I considered a state-list selector driven by setActivated or setSelected. That would mean changing a layout resource I cannot assume, and it would do nothing visible with the current layout. I also considered tinting only the nickname text. That needs the original text colours restored in the same way and is easier to miss. Swapping the row background is the simplest mark that works with whatever the layout already has.

On a tap, the listener still calls setReplyTarget with the same three values, so the activity sees no change there. After that call it stores the key and calls notifyDataSetChanged. That call is needed because the previously tinted row may be any visible row, and only a full rebind clears it. Tapping the already chosen row again keeps it chosen. Un-choosing would also need the activity's reply target to be reset, and that is not this adapter's decision.

The activity needs a way to drop the mark, for example after a reply is posted or when it falls back to replying to the comment itself. I add a public clearSelectedReply that forgets the key and refreshes the list. If nothing is selected it returns early, so it does not force a needless redraw. The activity does not call it yet. Wiring it in is a separate step there, and nothing about existing calls breaks.

The activity calls setAdapterData with the reloaded replyList. The new list may no longer hold the chosen reply. If the key were kept anyway and the reply reappeared later, the mark would come back without the user choosing it. So setAdapterData now drops the key when no reply in the new list has it. The constructor also calls setAdapterData. The selection field is initialised to null before the constructor body runs, so the check is skipped there. The existing contract stays: a null list becomes an empty one, and the method still does not notify. I extend its comment to say what happens to the mark.

Take replies with ids 7 and 9. Today, tapping 7 sets the target, and both rows look exactly as before. With the new code, tapping 7 tints that row. Tapping 9 then restores row 7's own background and tints row 9. If the activity then reloads a list that contains 9 and 12, row 9 stays tinted. If it reloads a list with only 12, the key is dropped and no row is tinted. Suppose the row showing 9 is scrolled off and reused for 12. The bind sees that 12's key differs from the stored key, so that row gets its original background back.

The header comment and the class javadoc describe what a tap does, so I extend both with the highlight. The sentence about rebinding on every call now names the highlight too, so it stays true. The comment on getView about looking up child views again still holds, because I add no holder.

A test should pin down several things. Tapping a row calls setReplyTarget with unchanged arguments and marks only that row. A recycled row takes back the background it had at inflation. setAdapterData keeps the mark when the reply is still in the new list and drops it when the reply is gone. Replies with a null id are never marked. clearSelectedReply removes the mark and is harmless when nothing is selected.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with the replies under one comment. Each row shows avatar, nickname, text and
  * time. Tapping a row hands that reply's user id, nickname and reply id to
- * ActivityReplyComment.setReplyTarget, so the next reply is addressed to that user. Rows are
- * recycled through convertView, and every getView call rebinds all fields and the click listener,
- * so a reused row never keeps the previous reply.
+ * ActivityReplyComment.setReplyTarget, so the next reply is addressed to that user. The tapped row
+ * stays highlighted until another row is tapped, the reply leaves the data or clearSelectedReply
+ * is called. Rows are recycled through convertView, and every getView call rebinds all fields, the
+ * highlight and the click listener, so a reused row never keeps the previous reply.
  */
 package com.dorvodex.activity.detail.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,25 @@
 import java.util.List;
 
 /**
- * 评论的回复列表：头像、昵称、“回复@某某：内容”、时间；点一条回复即回复该用户
+ * 评论的回复列表：头像、昵称、“回复@某某：内容”、时间；点一条回复即回复该用户，并高亮该条
  */
 public class CommentReplyAdapter extends BaseAdapter {
+    /**
+     * Translucent grey used as the background of the row chosen as reply target.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+
     /**
      * Serves as the inflation context, as the Glide scope and as the receiver of reply-target
      * taps.
      */
     private final ActivityReplyComment activity;
     private List<TaskPaidInteractReplyVo> replies = new ArrayList<>();
+    /**
+     * Id of the reply currently chosen as reply target, as text so any id type compares alike;
+     * null when nothing is chosen.
+     */
+    private String selectedReplyId;
 
     public CommentReplyAdapter(ActivityReplyComment activity, List<TaskPaidInteractReplyVo> replies) {
         this.activity = activity;
@@ -41,8 +53,38 @@
     public void setAdapterData(List<TaskPaidInteractReplyVo> replies) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing. The given
         // list is kept as it is and the method does not notify, so callers must refresh the
-        // ListView after calling it.
+        // ListView after calling it. A highlighted reply missing from the new list loses its
+        // highlight, so it cannot come back marked later.
         this.replies = replies == null ? new ArrayList<TaskPaidInteractReplyVo>() : replies;
+        if (selectedReplyId != null && !containsReply(this.replies, selectedReplyId)) {
+            selectedReplyId = null;
+        }
+    }
+
+    /**
+     * Removes the highlight, e.g. after the reply was sent or the target was reset, and refreshes
+     * the list.
+     */
+    public void clearSelectedReply() {
+        if (selectedReplyId == null) {
+            return;
+        }
+        selectedReplyId = null;
+        notifyDataSetChanged();
+    }
+
+    private static String replyKey(TaskPaidInteractReplyVo reply) {
+        Object id = reply == null ? null : reply.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static boolean containsReply(List<TaskPaidInteractReplyVo> list, String key) {
+        for (TaskPaidInteractReplyVo reply : list) {
+            if (key.equals(replyKey(reply))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,13 +103,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when the ListView has no view to recycle. The child views are looked up
         // again on every call rather than cached.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_comment_reply, parent, false);
+            // Keep the layout's own background so an unselected row can get it back after reuse.
+            convertView.setTag(convertView.getBackground());
         }
         final TaskPaidInteractReplyVo reply = replies.get(position);
+        final String key = replyKey(reply);
+        if (key != null && key.equals(selectedReplyId)) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+        }
         ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_reply_avatar);
         TextView name = (TextView) convertView.findViewById(R.id.tv_reply_name);
         TextView content = (TextView) convertView.findViewById(R.id.tv_reply_content);
@@ -87,6 +138,9 @@
             @Override
             public void onClick(View v) {
                 activity.setReplyTarget(reply.getUserId(), reply.getUserNickname(), reply.getId());
+                // Rebind all rows so the previously highlighted one returns to its own background.
+                selectedReplyId = key;
+                notifyDataSetChanged();
             }
         });
         return convertView;
